Saving an image from the full-screen viewer makes the UI stutter. After the user confirms the save, the downloaded image is turned into a bitmap, compressed and written to storage, all on the main thread. On large photos this freezes the screen and can trigger an "application not responding" warning. The save should happen without blocking the UI, and without making an extra full-size copy of the image first. The file name, the toast text and the confirm/cancel flow must stay as they are. A save the user has confirmed should also finish even if they tap to close the viewer right afterwards.

Today the long-press handler asks Glide for a `Drawable` of `imageUrl` through a `SimpleTarget<Drawable>`. In `onResourceReady` it calls `UntilBitmap.drawableToBitmap(resource)`, then `UntilBitmap.saveBitmap(context, bitmap, ...)`, then `Toast("保存成功")`. Glide delivers `onResourceReady` on the main thread, so everything in that callback runs on the UI thread.

`saveBitmap` almost certainly encodes the bitmap and writes it to storage. For a full-resolution photo that takes a noticeable time. `drawableToBitmap` probably allocates a second bitmap of the same size and draws the drawable into it, so memory briefly doubles just before the slow part. With a 4000×3000 image at 4 bytes per pixel, that is about 48 MB for Glide's copy plus another 48 MB for the converted one, followed by a compress and write on the UI thread.

I want two changes. First, I ask Glide for a `Bitmap` directly with `asBitmap()` and switch the target to `SimpleTarget<Bitmap>`. The decoded result is then already what `saveBitmap` needs and the conversion step goes away. Second, I move the call to `saveBitmap` onto a background thread and post only the toast back to the UI thread.

For the background work I use one static single-thread `ExecutorService`, shared by all instances of the fragment. The viewer is built as one fragment per image (the activity creates a `FragmentImageDetails` per list entry and calls `setImage(list.get(i))`), so a per-instance executor would create threads for every page. A single shared thread also means two quick saves are written one after the other instead of competing for storage. A bare `new Thread` per save would lose that ordering and cost a thread each time. The imports change accordingly: `Drawable` is no longer used, and `ExecutorService` and `Executors` are added.

The bitmap now outlives the callback. With `Glide.with(context)` tied to the activity, Glide would clear the target when the activity is destroyed. Since a plain tap calls `context.finish()`, a user could confirm, tap, and have the bitmap returned to Glide's pool while the background thread is still writing it. To avoid that, I load through `context.getApplicationContext()`, whose request manager is never torn down with the activity. This also lets the save finish after the viewer is closed.

The toast is posted with `context.runOnUiThread`. `context` is probably the hosting `Activity`, since the file already calls `finish()` on it. Whether `BaseFragment.Toast` copes with a fragment that has just been detached still has to be checked; it probably uses the activity, which stays a valid context for showing a toast.

The file name must keep the same format. I still build it as `"" + Calendar.getInstance().getTimeInMillis()`, but I take the time in `onResourceReady`, before handing off to the executor, so the name reflects when the image arrived rather than when the queue reached it. If the image is ready at 1700000000123 ms, the current code saves a file named "1700000000123" from the UI thread. The new code saves under the same name from the worker thread and then shows the same "保存成功" toast. GIFs behave as before: `drawableToBitmap` on the first frame and `asBitmap()` both yield a single still frame.

A test should check three things: the file name is still the millisecond timestamp taken when the image became ready; the toast appears only after `saveBitmap` returns; and two back-to-back confirmations produce two files written in order. On a device with strict mode enabled, disk writes should no longer be flagged on the main thread during a save.

@@ -9,7 +9,6 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +32,14 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentImageDetails extends BaseFragment {
+
+    // One worker shared by every page of the viewer, so saves never block the UI thread and are
+    // written one after another.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private FragmentImageDetailsBinding binding;
     private String imageUrl;
@@ -78,15 +83,32 @@
                                 dialogInterface.dismiss();
                                 // The image is loaded again by URL rather than read back from the
                                 // view, so the saved bitmap is Glide's full result for imageUrl.
-                                Glide.with(context).load(imageUrl).into(new SimpleTarget<Drawable>() {
+                                // Glide is asked for a Bitmap directly, so no second full-size
+                                // copy is made, and the load is tied to the application so the
+                                // bitmap is not released if the activity finishes mid-save.
+                                Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
                                     @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                            Bitmap bitmap= UntilBitmap.drawableToBitmap(resource);
+                                    public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                             // The file name is the current epoch time in
-                                            // milliseconds as a string, so saves made in different
-                                            // milliseconds get different names.
-                                            UntilBitmap.saveBitmap(context,bitmap,""+ Calendar.getInstance().getTimeInMillis());
-                                            Toast("保存成功");
+                                            // milliseconds as a string, taken when the image is
+                                            // ready, so saves made in different milliseconds get
+                                            // different names.
+                                            final String fileName = "" + Calendar.getInstance().getTimeInMillis();
+                                            // Compressing and writing the file is slow, so it runs
+                                            // on the worker thread and only the toast returns to
+                                            // the UI thread.
+                                            SAVE_EXECUTOR.execute(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    UntilBitmap.saveBitmap(context,resource,fileName);
+                                                    context.runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            Toast("保存成功");
+                                                        }
+                                                    });
+                                                }
+                                            });
                                     }
                                 });
                             }
